When the long-link evaluator reports the link as degraded, it leaves no trace of why: the snapshot carries only the verdict, and the counts behind it are wiped straight afterwards. Each reported verdict should leave one readable log line giving the quality, the counts and the recent error codes with their ages, so a surprising verdict can be explained. The snapshots sent must stay the same.

When a call settles on a quality, the present code builds a LongLinkSnapshot from the number 4 and that quality, hands it to the listener, and then calls networkQuality.toString() and throws the result away. That last call looks like the start of a diagnostic that never goes anywhere. Right after it, errorCount, severeCount, consecutiveTimeouts and consecutiveErrors are all set to zero. The counts behind a verdict therefore exist only inside this call, and nothing writes them out before they are gone.

The natural place for the message is inside the non-null branch, where a verdict is certain and the counters still hold this call's totals. I put it ahead of listener.updateSnapshot, because the listener is free to do anything, including calling reset(), which clears the window. The monitor constructs this evaluator and passes itself as the listener, so that route is at least possible. Logging first means the line always describes the state that led to the verdict. The idle toString() call can go, since the message now renders the quality.

Suppose the window holds 0, -102, -102, -102 recorded one second apart, with a capacity of 8, and the verdict is OFFLINE. Today the listener gets its snapshot and the log gets nothing. With the new lines the listener gets the same snapshot, preceded by "long link OFFLINE: errors=3/8 severe=0 timeouts=3 errorRun=3 samples: 0@3000ms -102@2000ms -102@1000ms -102@0ms". If the quality is null, the branch is skipped as before and nothing is logged, so healthy traffic stays quiet.

The ages matter because a sample over a minute old can still sit in the window without being counted. Printing the codes alone would make the totals look wrong; an entry such as -103@75000ms explains itself. I measure ages from the timestamp given to the newest sample, so the last entry reads 0ms. The counting may read the clock slightly later, so an entry right at the one-minute edge could print as 60000ms and yet be left out; that is tolerable in a diagnostic. I considered logging only when the verdict changes, which would be quieter during a long outage, but it means remembering the previous verdict between calls. One line per snapshot is simpler and lets log and snapshots be matched one to one. I use java.util.logging at INFO, which adds no dependency and runs in a plain JVM test, and I check the level first so the string is not built when nobody wants it.

A test should attach a handler to the logger, feed the sequence above, and check that one line appears with the expected counts and codes in oldest-first order, while the listener still receives its snapshot. A second case should feed codes that give no verdict and expect neither a line nor a snapshot. A third should have the listener call reset() from its callback and confirm that the line still shows the full window.

@@ -14,11 +14,15 @@
 import com.dianping.nvnetwork.shark.monitor.util.NetworkUtils2;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据最近的错误码判断长连接质量
  */
 public final class LongLinkEvaluator {
+
+    private static final Logger LOGGER = Logger.getLogger(LongLinkEvaluator.class.getName());
 
     public final SampleWindow window = new SampleWindow();
 
@@ -81,9 +85,12 @@
         }
 
         if (networkQuality != null) {
+            // Logged before the listener runs, while the window and its counters are untouched.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(describeVerdict(networkQuality, now));
+            }
             LongLinkSnapshot record = new LongLinkSnapshot(4, networkQuality);
             listener.updateSnapshot(record);
-            networkQuality.toString();
         }
 
         // Zeroing here keeps the next call from adding onto this call's totals.
@@ -91,6 +98,24 @@
         window.severeCount = 0;
         window.consecutiveTimeouts = 0;
         window.consecutiveErrors = 0;
+    }
+
+    // Gives the verdict, the counters behind it and every sample, oldest first, as code@age.
+    // Samples older than a minute are listed too, although the counters leave them out.
+    private String describeVerdict(NetworkQuality networkQuality, long now) {
+        StringBuilder builder = new StringBuilder("long link ");
+        builder.append(networkQuality);
+        builder.append(": errors=").append(window.errorCount);
+        builder.append('/').append(window.capacity);
+        builder.append(" severe=").append(window.severeCount);
+        builder.append(" timeouts=").append(window.consecutiveTimeouts);
+        builder.append(" errorRun=").append(window.consecutiveErrors);
+        builder.append(" samples:");
+        for (Sample s : window) {
+            builder.append(' ').append(s.code);
+            builder.append('@').append(now - s.timestamp).append("ms");
+        }
+        return builder.toString();
     }
 
     public final void reset() {
